The manage-layouts dialog lets the user press Select or Delete when no layout is picked, and nothing happens: the buttons look usable but are silently ignored. The dialog also opens with no entry highlighted, even when the table is showing one of the saved layouts, and a double click on a name does nothing. Select and Delete should be enabled only while a layout is selected, including after a delete empties the selection. The layout the table is showing should be highlighted on opening. A double click or Enter should apply the chosen layout, as Select does.

The constructor sets up a single-selection JList, fills it from the profile and builds three buttons. Select and Delete each read `list.getSelectedValue()` and do nothing when it is null. The comment in the Select listener says so outright: with nothing selected the button does nothing and the dialog stays open. Both buttons are always enabled, so the user gets no sign of why a press had no effect. That is the core weakness. The buttons act on the selection, but their state does not follow it.

The selection is also empty more often than it needs to be. The list is filled with `setListData` and nothing is ever selected in code, so the dialog always opens blank. After a delete, `fillList` calls `setListData` again, which replaces the model and drops the selection. So right after a delete the user is back to two enabled buttons that do nothing. On top of that, a mouse on the list can only select. The common gesture of double-clicking a name to apply it is missing, and Enter does nothing because the dialog has no default button.

I want the buttons to track the selection. The straightforward way is a `ListSelectionListener` on the list that enables or disables Select and Delete. The buttons are locals in the constructor today. I could keep them as final locals and capture them in the listener. But `fillList` also has to refresh their state after a delete, and it is a separate method. So I make them protected fields, `selectButton` and `deleteButton`, and add a private `updateButtons` that sets both from `list.getSelectedIndex() >= 0`. The listener calls it. So does `fillList`, right after it sets the data. That way the post-delete state is correct without depending on whether `setListData` happens to fire a selection event. Only the button fields are new. The public `deleteLayout`, the constructor signature and the component names "layouts", "select" and "delete" stay as they are. A test that looks components up by name, and the action that builds the dialog from `table.getParentFrame()` and the table, keep working.

Because `fillList` now touches the buttons, it must not run before they exist. Today it is the first thing the constructor does after naming the list. I move that call, with its comment, to just after the buttons are created and before the button box is assembled. It still runs before `pack()`, so the list's preferred size still reflects the names. I reword the comment so it also says that `fillList` sets the buttons to match the selection.

Select's body moves into a private `selectLayout` method, because the double click needs the same behaviour. I keep the null check. A disabled button cannot fire, but the method is also reached from the mouse, and the check costs nothing. The existing comment about `setColumnLayout` recording the name and closing even for an unknown name moves with the code unchanged, since it is still true. The remark that the button does nothing without a selection becomes the method's doc comment.

For the double click I add a `MouseAdapter` whose `mouseClicked` reacts to a click count of 2. `locationToIndex` alone would return the last row for a click in the empty area below the entries. So I also require `getCellBounds(index, index)` to contain the point before selecting that index and calling `selectLayout`. With an empty list, `locationToIndex` returns -1 and the guard stops there. The list is always single-selection, so `setSelectedIndex` leaves exactly that entry selected.

To start on the current layout, the constructor calls `list.setSelectedValue(table.getColumnLayoutName(), true)` after `fillList`. If the table shows the unnamed layout, the name is not in the list, because the unnamed layout is never listed. `setSelectedValue` then finds no match and leaves the selection empty, and the buttons stay disabled from the `updateButtons` call inside `fillList`. If the name is probably null for a table that never had a layout, `setSelectedValue` just clears the selection, which is also fine. I do this only at opening, not in `fillList`. After a delete, highlighting the current layout again would invite a second, unintended delete.

For Enter, I make Select the dialog's default button with `getRootPane().setDefaultButton(selectButton)`, placed just before `pack()`. CCDialog is probably a JDialog, given the `super(owner, true)` call, so the root pane is there. A disabled default button ignores Enter, so this needs no extra condition.

Take an example. The profile holds "wide" and "narrow" for the table, and the table shows "narrow". Today the dialog opens with both names, nothing highlighted, and Select and Delete enabled; pressing either does nothing. With the change, "narrow" is highlighted and both buttons are enabled. Pressing Delete removes it from the profile and clears the table's layout name. The list then shows only "wide" with nothing selected, and both buttons are greyed. A double click on "wide" applies it and closes the dialog.

Second example: the table shows the unnamed layout and the profile has no saved names. Today the list is empty and Select and Delete are enabled but inert. Now the list is empty and both are disabled. A double click in the empty list does nothing, because `locationToIndex` gives -1. Close is untouched and always enabled.

`deleteLayout` itself does not change. It already ends with `fillList()`, which now refreshes the buttons too. Its comments about the profile's current-layout entry and about the table keeping the deleted columns as the unnamed layout remain accurate.

A test should pin down several things. It should check that the buttons named "select" and "delete" are disabled when the list has no selection and enabled once an index is selected. It should check that opening with the table on a saved layout selects that name, and that opening on the unnamed layout selects nothing. After `deleteLayout` on the selected name, both buttons should be disabled and the name gone from the list. A simulated double click inside a cell should apply that layout and dispose the dialog, while one below the last cell should not.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog listing the saved layouts of a table: the selected one can be shown or deleted.
@@ -28,6 +32,8 @@
 {
     protected CJTable table;
     protected JList list = new JList();
+    protected JButton selectButton;
+    protected JButton deleteButton;
 
     public TableManageLayoutsDialog(Frame owner, CJTable table)
     {
@@ -36,29 +42,42 @@
         setTitle(rf.getString("layoutManageDialog.title"));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setName("layouts");
-        // Filled once here; fillList reads the names again from the profile after each delete.
-        fillList();
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
+        list.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double click on an entry applies that layout, as Select does.
+                if (e.getClickCount() == 2)
+                {
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        list.setSelectedIndex(index);
+                        selectLayout();
+                    }
+                }
+            }
+        });
 
-        JButton select = new JButton(rf.getString("button.select"));
-        select.setName("select");
-        select.addActionListener(new ActionListener()
+        selectButton = new JButton(rf.getString("button.select"));
+        selectButton.setName("select");
+        selectButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                String layoutName = (String)list.getSelectedValue();
-                // With nothing selected the button does nothing and the dialog stays open.
-                if (layoutName != null)
-                {
-                    // setColumnLayout also records the name as current in the profile. An unknown
-                    // name leaves the table unchanged, but the dialog still closes.
-                    TableManageLayoutsDialog.this.table.setColumnLayout(layoutName);
-                    dispose();
-                }
+                selectLayout();
             }
         });
-        JButton delete = new JButton(rf.getString("button.delete"));
-        delete.setName("delete");
-        delete.addActionListener(new ActionListener()
+        deleteButton = new JButton(rf.getString("button.delete"));
+        deleteButton.setName("delete");
+        deleteButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -77,11 +96,17 @@
                 dispose();
             }
         });
+        // Filled here once the buttons exist; fillList reads the names again from the profile
+        // after each delete and sets the buttons to match the selection.
+        fillList();
+        // Open on the layout the table shows, when it is a saved one.
+        list.setSelectedValue(table.getColumnLayoutName(), true);
+
         Box buttons = Box.createHorizontalBox();
         buttons.add(Box.createHorizontalGlue());
-        buttons.add(select);
+        buttons.add(selectButton);
         buttons.add(Box.createHorizontalStrut(GuiTools.HORIZONTAL_BUTTON_SPACING));
-        buttons.add(delete);
+        buttons.add(deleteButton);
         buttons.add(Box.createHorizontalStrut(GuiTools.HORIZONTAL_BUTTON_SPACING));
         buttons.add(close);
 
@@ -90,6 +115,7 @@
         content.add(new JScrollPane(list), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
+        getRootPane().setDefaultButton(selectButton);
         pack();
     }
 
@@ -111,10 +137,37 @@
         fillList();
     }
 
+    /**
+     * Show the selected layout in the table and close the dialog. With nothing selected it does
+     * nothing and the dialog stays open.
+     */
+    private void selectLayout()
+    {
+        String layoutName = (String)list.getSelectedValue();
+        if (layoutName != null)
+        {
+            // setColumnLayout also records the name as current in the profile. An unknown
+            // name leaves the table unchanged, but the dialog still closes.
+            table.setColumnLayout(layoutName);
+            dispose();
+        }
+    }
+
     private void fillList()
     {
         // Names come straight from the profile in stored order; an absent list gives an empty
         // JList.
         list.setListData(UserProfile.getColumnLayoutNames(table.getTableName()));
+        updateButtons();
+    }
+
+    /**
+     * Enable Select and Delete only while a layout is selected.
+     */
+    private void updateButtons()
+    {
+        boolean selected = list.getSelectedIndex() >= 0;
+        selectButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
     }
 }
